reloadConfig gives its caller no word of how it went. It returns nothing, and when loading or preparing fails the exception is only logged, so a screen that triggers a reload cannot tell success from failure, show progress, or say which configuration entry caused the trouble. Callers should be able to follow a reload if they want to: hear about each entry as it is prepared, nested ones included, learn when everything is done and how many entries that covered, or learn what went wrong and where. Existing reloadConfig() calls must keep behaving exactly as they do now.

reloadConfig is a void method whose second half calls mainEntity.load() and then prepare(mainEntity) inside one try block. The catch hands the exception to LOG.logException and the method ends normally. From the outside, a reload that prepared every entry and one that broke on the first look identical, and the log is the only place where they differ.

The walk itself knows much more than it tells. processConfig goes through the keys of a "config" object, builds a FileEntity for each, calls model.prepare() in mode 0, and descends into any entry that has a sub-config. At the moment something throws, the key in hand is sitting in a local variable, and it is lost as the exception unwinds to reloadConfig. Even the logged exception names the entry only if whoever threw it happened to put the key in the message.

The smallest remedy would be a boolean result. I reject it for two reasons. Changing the return type from void alters the signature that already compiled callers link against, and a boolean still answers neither which entry failed nor how far the pass has got. A listener answers all of it, and the file already leans on that shape: ReadConfigHandler receives onSuccess and onError, so a callback type is at home here.

So I give reloadConfig a second form that takes a ReloadListener, and the existing form passes null to it. The listener has three methods: onEntryPrepared for each entry, onReloadFinished with the number prepared, and onReloadFailed with the exception and the position. Exactly one of the last two arrives per pass, because the failure branch returns before the finishing call is reached.

For the position I use the chain of keys from the top-level "config" object down to the entry, as a string array. A bare key is ambiguous, since two sub-configs can both contain the same name. I don't want to join the keys with a separator either, because nothing in the walk forbids a key from containing whichever character I pick.

Take a main configuration with entries "a" and "c", where "a" has a sub-config holding "b", and assume the keys come out in that order. Today reloadConfig prepares "a", then "b", then "c", and returns without a word. With a listener, the same pass reports the paths {"a"}, {"a", "b"} and {"c"}, and then onReloadFinished receives 3. The order matches the walk, because each report comes straight after model.prepare() and before the descent into the sub-config.

Now let preparing "b" throw. Today the exception travels out through both levels of processConfig, is logged, and reloadConfig returns normally with "c" never prepared. With the listener, {"a"} is reported as prepared and onReloadFailed then receives the exception with the path {"a", "b"}. "c" is still not attempted. Carrying on past a failed entry would be a different policy for reloads, and I leave the present one alone.

The path works for failures because a key is pushed before the FileEntity is constructed and popped only when the entry and everything beneath it are finished. An exception skips the pop, so whatever is on the path when the catch runs is the place where the walk stopped. Pushing before the constructor matters: optJSONObject(key) gives null for a value that is not an object, and if the constructor rejects that, the blame should fall on that key and not on its parent.

Some failures have no entry of their own. If mainEntity.load() throws, or the main content has no "config" object so that config.keys() hits a null, nothing has been pushed yet and the path is empty. If the same thing happens while reading the sub-config of "a", the path is {"a"}, which is the entry whose content is bad. I spell out the empty case in the interface comment so that a listener does not index into the array blindly.

The state of a pass lives in a small ReloadProgress object, created at the start of reloadConfig and handed down through prepare and processConfig. A field on the class would save a parameter, but this object is a singleton, and two reloads at once would then mix their paths and counts. processConfig also serves checkSignatures in mode 1, which passes null. Every use of the object sits behind a mode 0 check, so the signature pass never touches it and its conditions stay as they are.

I also have to decide what happens when a listener throws. onEntryPrepared runs inside the try block, so an exception from a progress bar would abort the walk and be reported as a failed reload. I catch and log it in ReloadProgress, which means the same entries get prepared whether or not anyone is listening. The two closing calls come when the walk is already over, so an exception there simply reaches the code that supplied the listener.

Two limits belong in the comments. A report says that prepare() returned for an entry; whether that method finishes all its work before returning is something I still have to check in FileEntity, so I promise no more than that. The other is that failure to remove the stored configuration file remains swallowed, as the comment at the top of reloadConfig says. Loading goes ahead regardless, so it is not a failed reload and the listener does not hear of it.

All calls are made on the thread that called reloadConfig, before it returns, because the walk is plain recursion. I state this in the interface comment, since a caller that reloads off the main thread has to move any view updates over itself. For callers of reloadConfig() the only additions are the path and the count being kept; with a null listener no callback runs, and the exception is logged as before.

Tests should pin down the nested case with its three paths and the count of 3, then the failing "b" with its path, no finishing call and no attempt at "c". A load that throws should give an empty path. A sibling after a nested entry deserves its own assertion, because a missing pop would show up as {"a", "c"}. A listener that throws from onEntryPrepared must still see the later entries and the finishing call, and reloadConfig() without a listener must still return normally when preparation fails.

@@ -127,6 +127,18 @@
      * 删除本地配置文件并重新加载
      */
     public final void reloadConfig() {
+        reloadConfig(null);
+    }
+
+    /**
+     * 删除本地配置文件并重新加载，同时通知进度和结果
+     *
+     * @param listener
+     *        ReloadListener, 可为null
+     */
+    public final void reloadConfig(ReloadListener listener) {
+        ReloadProgress progress = new ReloadProgress(listener);
+
         try {
             // Any failure removing the stored config file is swallowed, so the load and prepare
             // below still run.
@@ -141,10 +153,16 @@
 
         try {
             mainEntity.load();
-            prepare(mainEntity);
+            prepare(mainEntity, progress);
         } catch (Exception e) {
             LOG.logException(e.getMessage(), e);
-        }
+            progress.failed(e);
+            return;
+        }
+
+        // Outside the try block, so an exception thrown by the listener here is not taken for a
+        // failed reload.
+        progress.finished();
     }
 
     /**
@@ -253,32 +271,41 @@
 
 
     private boolean checkSignatures(EntityInterface entity) throws IOException, JSONException {
-        processConfig(entity, 1);
+        processConfig(entity, 1, null);
 
         // Nested calls add to the same shared list, so the top-level result counts failures found
         // at any depth.
         return fileEntities.size() == 0;
     }
 
-    private void prepare(EntityInterface entity) throws IOException, JSONException {
-        processConfig(entity, 0);
+    private void prepare(EntityInterface entity, ReloadProgress progress)
+            throws IOException, JSONException {
+        processConfig(entity, 0, progress);
     }
 
     /**
      * Mode 0 prepares each entry and mode 1 checks signatures; each key of the "config" object
      * becomes a FileEntity, and entries with a sub-config are processed recursively in the same
-     * mode.
-     */
-    private void processConfig(EntityInterface entity, int mode) throws IOException, JSONException {
+     * mode. The progress is used in mode 0 only and may be null in mode 1.
+     */
+    private void processConfig(EntityInterface entity, int mode, ReloadProgress progress)
+            throws IOException, JSONException {
         JSONObject config = new JSONObject(entity.readContent()).optJSONObject("config");
         Iterator<String> keys = config.keys();
 
         while (keys != null && keys.hasNext()) {
             String key = keys.next();
+            // Entered before the entity is built, so a failure while building it is reported
+            // against this key.
+            if (mode == 0) {
+                progress.enter(key);
+            }
+
             FileEntity model = new FileEntity(key, config.optJSONObject(key));
 
             if (mode == 0) {
                 model.prepare();
+                progress.prepared(model);
             }
 
             // 签名验证，每个目录只检查一次
@@ -300,13 +327,104 @@
 
             if (model.hasSubConfig()) {
                 if (mode == 0) {
-                    prepare(model);
+                    prepare(model, progress);
                 }
 
                 if (mode == 1) {
                     checkSignatures(model);
                 }
             }
+
+            // Skipped when an exception ends the walk, which leaves the path at the failed entry.
+            if (mode == 0) {
+                progress.leave();
+            }
+        }
+    }
+
+    /**
+     * 配置重新加载监听
+     *
+     * All calls are made on the thread that called reloadConfig, before it returns. Each pass ends
+     * with either onReloadFinished or onReloadFailed. A failure to delete the stored config file
+     * does not stop the reload and is not reported.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Called after prepare() has returned for an entry and before its sub-config is processed.
+         *
+         * @param entity
+         *        the prepared entry
+         * @param keyPath
+         *        keys from the top-level config down to this entry
+         */
+        void onEntryPrepared(FileEntity entity, String[] keyPath);
+
+        /**
+         * @param preparedCount
+         *        number of entries prepared, nested ones included
+         */
+        void onReloadFinished(int preparedCount);
+
+        /**
+         * @param cause
+         *        the exception that ended the reload
+         * @param keyPath
+         *        keys down to the entry being processed, empty if no entry had been reached
+         */
+        void onReloadFailed(Exception cause, String[] keyPath);
+    }
+
+    /**
+     * State of a single reloadConfig pass: the keys leading to the current entry and the number of
+     * entries prepared so far. The listener may be null.
+     */
+    private static final class ReloadProgress {
+        private final ReloadListener listener;
+        private final ArrayList<String> keyPath = new ArrayList<String>();
+        private int preparedCount = 0;
+
+        ReloadProgress(ReloadListener listener) {
+            this.listener = listener;
+        }
+
+        public final void enter(String key) {
+            keyPath.add(key);
+        }
+
+        public final void leave() {
+            keyPath.remove(keyPath.size() - 1);
+        }
+
+        public final void prepared(FileEntity entity) {
+            preparedCount++;
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onEntryPrepared(entity, currentPath());
+            } catch (Exception e) {
+                // A faulty listener must not keep the remaining entries from being prepared.
+                LOG.logException(e.getMessage(), e);
+            }
+        }
+
+        public final void finished() {
+            if (listener != null) {
+                listener.onReloadFinished(preparedCount);
+            }
+        }
+
+        public final void failed(Exception cause) {
+            if (listener != null) {
+                listener.onReloadFailed(cause, currentPath());
+            }
+        }
+
+        private String[] currentPath() {
+            return keyPath.toArray(new String[keyPath.size()]);
         }
     }
 
